Screens have no shared way to show a back button in the title area. The base activity already records whether a screen was opened with the "backable" extra, and it already declares a back ImageView field. But that field is never set, and the flag is private, so each screen has to wire its own back button and cannot tell whether going back makes sense. A screen should be able to name its back view once. The base class should then show it only when the screen was opened as backable, hide it otherwise, and make a tap on it behave like going back.

Today the base activity reads the "backable" boolean from the intent extras in onCreate and stores it in the private isBackAble field. The only thing that reads the field is StartActivityNoBack, which forwards the flag to the next screen. Next to it sits `private ImageView Back = null`, which nothing assigns or reads. So the class knows whether the current screen has somewhere to return to, and it has a slot for a back control. It never connects the two. A subclass cannot see isBackAble because the field is private. Any screen that wants a title-bar back arrow has to find the view itself, attach a listener, and decide on its own whether to show it, without the one piece of information that decides this.

I want a subclass to opt in by naming the id of its back view. I will add a protected getBackViewId that returns View.NO_ID by default. A private setupBackView runs in onCreate right after setContentView. If the id is not NO_ID, it looks the view up and, when it is an ImageView, stores it in Back. It makes the view VISIBLE when isBackAble is true and GONE otherwise, and it registers the activity itself as the click listener. I will also expose the flag through a public isBackable so subclasses and helpers can read it without reaching into the field. The field keeps its name, so StartActivityNoBack stays as it is.

I use View.NO_ID rather than NO_LAYOUT for the default, because this value is a view id, not a layout id. Both happen to be -1, but NO_LAYOUT is public and not final, so I would rather not tie a view-id sentinel to it.

I considered having subclasses call the existing setOnClickListener(id) and then switch on that id in doClickEvent. That leaves the visibility decision and the goBack call to each screen, which is the duplication I am trying to remove. It also cannot use the private flag. I also considered typing the lookup through getViewById. Its unchecked cast would throw ClassCastException at the assignment if the id named something other than an ImageView. An instanceof check instead ignores a missing or mismatched id without error, the same way setOnClickListener ignores an id that is not in the layout.

The click path goes through the final onClick, which today hands every view's id to doClickEvent inside a try that logs exceptions. I will check for the back view first: if Back is non-null and v is that view, onClick calls a new overridable doBackClickEvent and returns. Every other view still reaches doClickEvent by id. doBackClickEvent defaults to goBack(), mirroring how doBackDownEvent handles the hardware key. A screen that needs a confirmation dialog or goBack(screenId) can override it. The call stays inside the existing try, so an exception from it is logged like any other click failure. I will update the comment above that dispatch, because "dispatches by view id only" stops being true for the back view.

On ordering, setupBackView runs after the content view is set and before doCreateEvent. A subclass can therefore call isBackable, or change the back view's visibility, inside its hook and not have that undone afterwards. This also holds for BaseLayoutActivity, which overrides createContentView, because the lookup uses findViewById on whatever view was set. setupBackView resets Back to null first, so a screen that declares no back view has Back null. The new check in onClick is then false and behaviour is identical to today.

Take an example. A detail screen returns its back arrow's id from getBackViewId and is opened through StartActivityWithBack, which always puts "backable" true. Today the arrow shows whatever visibility the layout gives it and does nothing when tapped unless the screen wires it. With the change, isBackAble is true, the arrow is VISIBLE, and tapping it calls goBack(), which finishes the activity through ApplicationKit. The same screen reached through RedirectToActivity gets no "backable" extra. If the caller's bundle did not carry one either, getBoolean returns false, the arrow is GONE, and isBackable() returns false.

One edge case: a screen that names its back view and also calls setOnClickListener on the same id still routes through onClick. There the back check wins, so that id never reaches doClickEvent. This only affects screens that opt in, and for them it is the point. A screen that hides the arrow but still wants keyboard Back to work is unaffected, because doKeyDownEvent and doBackDownEvent are not touched. Nothing about StartActivityWithBack, StartActivityNoBack or the extra they write changes, so chains of screens keep forwarding the flag as before.

Callers notice two new protected hooks, getBackViewId and doBackClickEvent, and a new public isBackable. Existing subclasses compile unchanged because all three have defaults. The comment on isBackAble currently says only StartActivityNoBack reads it, so I will amend it. I will also document Back, which now has a real meaning.

A test should pin down several cases. With a back id set and "backable" true, the view is VISIBLE and a click calls doBackClickEvent but not doClickEvent. With "backable" false or absent, the view is GONE. With the default View.NO_ID, or an id that is missing or not an ImageView, Back stays null and every click still reaches doClickEvent with its id. isBackable should mirror the extra in each case.

@@ -69,10 +69,15 @@
 
     /**
      * The intent's "backable" extra, false without one; read by StartActivityNoBack to decide the
-     * forwarded "backable" flag.
+     * forwarded "backable" flag, by setupBackView to show or hide the back view, and exposed
+     * through isBackable.
      */
     private Boolean isBackAble = false;
 
+    /**
+     * The back view found under getBackViewId, or null when the screen declares none or the id
+     * does not name an ImageView in the content view.
+     */
     private ImageView Back = null;
     /**
      * Created with the instance, so it is bound to the Looper of the thread that constructs the
@@ -125,12 +130,14 @@
         mContentView = createContentView( savedInstanceState );
         // createContentView can be overridden; by default it inflates getContentLayoutId.
         setContentView( mContentView );
+        // 返回按钮初期化
+        setupBackView();
         // Dialog初期化
         mProgressDialog = new CustomProgressDialogProxy(this);
 
-        // The hook runs after the content view and progress dialog exist, so subclasses can look
-        // up views and call sendRequest here. The activity is added to ApplicationKit's list only
-        // after the hook returns.
+        // The hook runs after the content view, back view and progress dialog exist, so subclasses
+        // can look up views, read isBackable and call sendRequest here. The activity is added to
+        // ApplicationKit's list only after the hook returns.
         doCreateEvent( savedInstanceState );
 
         // 堆参照的保存，通过这个参照可以执行Activity的finish操作
@@ -147,6 +154,44 @@
         // Inflated with no parent, so the layout_ attributes on the layout's root element are
         // dropped; setContentView then places the view to fill the window.
         return this.getLayoutInflater().inflate( this.getContentLayoutId(), null );
+    }
+
+    /**
+     *	返回按钮的View ID，没有返回按钮时返回View.NO_ID
+     *
+     *	@return		id
+     */
+    protected int getBackViewId(){
+        // Override
+        return View.NO_ID;
+    }
+
+    /**
+     *	Whether this screen was opened with the "backable" extra set to true
+     *
+     *	@return		true when the previous screen allows going back
+     */
+    public boolean isBackable(){
+        return isBackAble;
+    }
+
+    /**
+     *	返回按钮的初期化
+     */
+    private void setupBackView(){
+        Back = null;
+        int backViewId = getBackViewId();
+        if( backViewId == View.NO_ID ){
+            return;
+        }
+        View view = findViewById( backViewId );
+        // An id that is missing from the layout or names another kind of view is ignored.
+        if( view instanceof ImageView ){
+            Back = (ImageView) view;
+            // Shown only on screens reached with "backable" true; others have nothing to return to.
+            Back.setVisibility( isBackAble ? View.VISIBLE : View.GONE );
+            Back.setOnClickListener( this );
+        }
     }
 
     /**
@@ -471,8 +516,13 @@
     @Override
     public final void onClick( View v) {
         try {
-            // Dispatches by view id only, so subclasses switch on ids. An exception is logged, and
-            // the click is still consumed.
+            // The back view from getBackViewId goes to doBackClickEvent and not to doClickEvent.
+            // Every other view is dispatched by id only, so subclasses switch on ids. An exception
+            // is logged, and the click is still consumed.
+            if( Back != null && v == Back ){
+                doBackClickEvent();
+                return;
+            }
             doClickEvent( v.getId() );
         } catch( Exception e ){
             Log.e( TAG, "点击事件执行有异常", e );
@@ -518,6 +568,13 @@
     protected boolean doBackDownEvent(){
         goBack();
         return true;
+    }
+
+    /**
+     *	返回按钮点击的处理，默认与返回键相同执行goBack
+     */
+    protected void doBackClickEvent(){
+        goBack();
     }
 
     public<T extends View> T getViewById(int viewId){
